When a shared step of the circle tests fails, it rarely says why. A wait for a toast, a row count or a server answer that runs out names neither what it was waiting for nor what was there. A comment or reply answered without an id is waited on instead of failing. A missing list view row comes back as null.

Each of these should fail as an assertion stating what was expected and, where there is something to show, what was found, keeping the underlying failure as the cause. Steps that succeed must behave as they do now.

Every wait in this class ends in the same place: a bare condition goes to AppHarness.waitFor. A Callable<Boolean> can only answer yes or no, so when the wait gives up, nothing in the condition can say what was wanted. The toast text, the row count and the note id are all known inside the step, and all of them are lost at the moment they would help.

The toast wait shows it best. With untilToast("Sent") while the latest toast reads "Failed", the condition keeps returning false until the harness stops, and the word "Failed", which explains everything, never reaches the person reading the failure. With the new lines the same situation ends in "waited for the toast "Sent", found the toast "Failed"". If no toast has been shown, the second half reads "no toast".

So I want a condition that can also describe itself. Awaited is a Callable<Boolean> with a fixed description of the goal and a seen() method that describes the present state. The description is built up front because it depends only on the arguments. The state is read only after the wait has failed, so a passing wait does no extra work beyond joining a short string.

The existing until(Callable<Boolean>) has to stay exactly as it is, since tests probably pass it their own conditions. I add a private overload for Awaited beside it. As Awaited is a subtype of Callable<Boolean>, the compiler picks the more specific overload inside this class, and a plain Callable still goes straight to the harness. Giving the open version a mandatory message would be tidier in theory, but it would force a change on every test that calls it.

The overload catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. The present until declares no checked exception, so whatever waitFor throws on a timeout is unchecked, most probably one of those two. I do not catch Error as a whole, because running out of memory is not a failed expectation. Keeping the cause matters: if the harness runs the main looper while waiting, as it probably does, an exception from app code can surface there, and its stack trace must survive.

That leads to one odd message I accept. If app code throws just as the third row appears, the text may say it waited for 3 rows and found 3 rows. The cause then tells the real story, and trying to classify the exception would be guesswork about the harness.

The three row-count waits share two small size helpers, one for each list type. They have to cope with a missing adapter, because untilMore and untilListed already treat that as a reason to keep waiting, so "no adapter" is a legitimate last state. untilCount dereferences the adapter without a check today and I leave its condition alone; if that throws, the description still works and names the missing adapter. With two rows in the list, untilCount(list, 3) ends in "waited for 3 rows, found 2 rows".

The calls through NetHelper need more than a message. Five steps each build their own one-element arrays or list, a callback that fills them and a condition that polls them. I replace that with Answer, an Awaited that stores what onData receives and hands it out through get() after waiting. It keeps the first answer, which is what notesOf does today by returning element 0. The anonymous IResponse classes stay with their concrete types, so I assume nothing about how that type declares its parameter.

Comments and replies have a real flaw in their condition: they wait for id[0] != 0, not for the answer. If the server answers with an id of 0, the step goes on waiting for something that has already happened. If the answer has no data object, data.getData().getId() throws a NullPointerException inside the callback, far from the step. Take comment(7, "hi") answered with id 0: the present lines wait until the harness gives up, while the new ones stop on the answer and fail with "the server gave no id to a comment on note 7". An answer with id 31 returns 31 either way.

That check lives in one private method, idIn, used by both steps, since both receive an AddCommentInfo and both treat 0 as no id. I do not put a server message into the text, as I would have to check which accessors AddCommentInfo offers. For follow I add no judgement about acceptance either: today any answer completes it, and that remains so.

post needs care. Its fallback to the user's latest note when the reply has no id is deliberate, as the comment about uploads explains, so I keep it for every case in which it applies now. What changes is the end of that path: get(0) on an empty list gives only an index error, and on a null list a null error, so both become an assertion naming the game. notesOf itself still returns whatever getData() gives, null included, because a test may depend on how an empty listing looks.

The row lookups follow the same idea. The RecyclerView version already asserts and only gains the row count. rowWith ends in "no row shows" plus the wanted text, so I collect the texts it passes on the way and append them. Looking for "b" in rows showing "a" and "c" then gives "no row shows b, found [a, c]". Rows without the view are skipped as before and do not appear in that list.

The ListView version of row simply returns getChildAt, which is null for a position that is not laid out. Asking for row 5 of a list with 3 rows yields null today and a NullPointerException wherever the test first touches it. It should assert as its sibling does, with "no row 5, found 3 rows". A test that deliberately expects null would notice, which seems unlikely enough but is worth a search. pickFromSheet has a bare assertNotNull and then uses a ListView that find may return as null, so both get a message.

What should be pinned down is mostly the failing side: a toast wait with a different toast showing, a count wait on a list with no adapter, a comment answered with id 0, and a ListView row past the end. Each should give an AssertionError whose text holds both halves, and the waits should carry the harness failure as cause. For the passing side, the circle tests that already use these steps are the check, since ids, rows and notes come back from the same calls with the same arguments.

@@ -63,38 +63,116 @@
         AppHarness.waitFor(condition);
     }
 
+    /** Waits; a wait that fails tells what was awaited and what was there instead. */
+    private static void until(Awaited awaited) {
+        try {
+            AppHarness.waitFor(awaited);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited.what + ", found " + awaited.seen(), e);
+        }
+    }
+
+    /** A condition that can describe itself when it does not come true. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What is there now; asked only after the wait has failed. */
+        abstract String seen();
+    }
+
+    /** The answer to one of the app's NetHelper calls; the first to arrive counts. */
+    private static final class Answer<T> extends Awaited {
+        private T data;
+        private boolean arrived;
+
+        Answer(String what) {
+            super(what);
+        }
+
+        void arrive(T data) {
+            if (!arrived) {
+                this.data = data;
+                arrived = true;
+            }
+        }
+
+        public Boolean call() {
+            return arrived;
+        }
+
+        String seen() {
+            return arrived ? "an answer" : "no answer";
+        }
+
+        /** Waits for the answer and returns it. */
+        T get() {
+            until(this);
+            return data;
+        }
+    }
+
     static void untilToast(final String text) {
-        until(new Callable<Boolean>() {
+        until(new Awaited("the toast \"" + text + "\"") {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+            }
         });
     }
 
     static void untilCount(final RecyclerView list, final int count) {
-        until(new Callable<Boolean>() {
+        until(new Awaited(count + " rows") {
             public Boolean call() {
                 return list.getAdapter().getItemCount() == count;
             }
+
+            String seen() {
+                return size(list);
+            }
         });
     }
 
     /** Waits until the list holds more than `count` rows. */
     static void untilMore(final RecyclerView list, final int count) {
-        until(new Callable<Boolean>() {
+        until(new Awaited("more than " + count + " rows") {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > count;
             }
+
+            String seen() {
+                return size(list);
+            }
         });
     }
 
     /** Waits until the list shows `count` rows. */
     static void untilListed(final ListView list, final int count) {
-        until(new Callable<Boolean>() {
+        until(new Awaited(count + " rows") {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
+
+            String seen() {
+                return size(list);
+            }
         });
+    }
+
+    /** How many rows the list holds, for a failure message. */
+    private static String size(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+    }
+
+    private static String size(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 
     static String text(Activity screen, int id) {
@@ -110,25 +188,32 @@
         list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + ", found " + size(list), holder);
         return holder.itemView;
     }
 
     /** The row whose view `id` shows `text`. */
     static View rowWith(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (row.findViewById(id) != null && text.equals(text(row, id))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (row.findViewById(id) != null) {
+                String found = text(row, id);
+                if (text.equals(found)) {
+                    return row;
+                }
+                shown.add(found);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", found " + shown);
     }
 
     static View row(ListView list, int position) {
         list.setSelection(position);
         layout(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + ", found " + size(list), row);
+        return row;
     }
 
     private static void layout(View view) {
@@ -140,8 +225,9 @@
     /** Taps item `index` of the bottom sheet shown last. */
     static void pickFromSheet(int index) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        assertNotNull("no bottom sheet was opened", sheet);
         ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog opened last holds no list", items);
         items.performItemClick(null, index, index);
     }
 
@@ -180,24 +266,24 @@
      * photos); returns its id.
      */
     static int post(String content, int gid, String... photos) {
-        final String[] id = new String[1];
-        final boolean[] done = new boolean[1];
+        final Answer<StatusInfo> answer = new Answer<>("the answer to a note in game " + gid);
         NetHelper.postCircleArticle(content, gid, Arrays.asList(photos), new IResponse<StatusInfo>() {
             @Override
             public void onData(StatusInfo data) {
-                if (data instanceof GCArticleInfo) {
-                    id[0] = ((GCArticleInfo) data).getData();
-                }
-                done[0] = true;
-            }
-        }, null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+                answer.arrive(data);
+            }
+        }, null);
+        StatusInfo reply = answer.get();
+        String id = reply instanceof GCArticleInfo ? ((GCArticleInfo) reply).getData() : null;
+        if (id != null) {
+            return Integer.parseInt(id);
+        }
         // After an upload the reply carries no id: the note is the user's latest.
-        return id[0] != null ? Integer.parseInt(id[0]) : notesOf(User.getInstance().getUserId()).get(0).getId();
+        List<GCCircleListInfo.Data> notes = notesOf(User.getInstance().getUserId());
+        if (notes == null || notes.isEmpty()) {
+            throw new AssertionError("the server gave no id to a note in game " + gid + " and lists no notes");
+        }
+        return notes.get(0).getId();
     }
 
     /** A photo file on the device (a small PNG in the app's cache). */
@@ -215,69 +301,60 @@
 
     /** The signed-in user follows a game (Follow.AddFollow). */
     static void follow(int gid, int ztid, String title) {
-        final boolean[] done = new boolean[1];
+        final Answer<AddFollowInfo> answer = new Answer<>("the answer to following game " + gid);
         NetHelper.AddFollow(gid, ztid, title, System.currentTimeMillis() / 1000, new IResponse<AddFollowInfo>() {
             @Override
             public void onData(AddFollowInfo data) {
-                done[0] = true;
-            }
-        }, null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        });
+                answer.arrive(data);
+            }
+        }, null);
+        answer.get();
     }
 
     /** A comment by the signed-in user on a note (Circlu.AddCirclu); returns its id. */
     static int comment(int noteId, String text) {
-        final int[] id = new int[1];
+        String sent = "a comment on note " + noteId;
+        final Answer<AddCommentInfo> answer = new Answer<>("the answer to " + sent);
         NetHelper.sendComment(noteId, 0, text, 0, new IResponse<AddCommentInfo>() {
             @Override
             public void onData(AddCommentInfo data) {
-                id[0] = data.getData().getId();
-            }
-        }, null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return id[0] != 0;
-            }
-        });
-        return id[0];
+                answer.arrive(data);
+            }
+        }, null);
+        return idIn(answer.get(), sent);
     }
 
     /** A reply by the signed-in user to a comment (CircluReply.AddCircluReply); returns its id. */
     static int reply(int commentId, String text) {
-        final int[] id = new int[1];
+        String sent = "a reply to comment " + commentId;
+        final Answer<AddCommentInfo> answer = new Answer<>("the answer to " + sent);
         NetHelper.sendReplyComment(commentId, 0, text, 0, new IResponse<AddCommentInfo>() {
             @Override
             public void onData(AddCommentInfo data) {
-                id[0] = data.getData().getId();
-            }
-        }, null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return id[0] != 0;
-            }
-        });
-        return id[0];
+                answer.arrive(data);
+            }
+        }, null);
+        return idIn(answer.get(), sent);
+    }
+
+    /** The id the server gave a comment or reply; fails when the answer carries none. */
+    private static int idIn(AddCommentInfo answer, String sent) {
+        if (answer == null || answer.getData() == null || answer.getData().getId() == 0) {
+            throw new AssertionError("the server gave no id to " + sent);
+        }
+        return answer.getData().getId();
     }
 
     /** A user's notes as the server lists them to the signed-in user (first page). */
     static List<GCCircleListInfo.Data> notesOf(int userId) {
-        final List<List<GCCircleListInfo.Data>> notes = new ArrayList<>();
+        final Answer<GCCircleListInfo> answer = new Answer<>("the notes of user " + userId);
         NetHelper.getCircleNoteList(userId, 1, 10, new IResponse<GCCircleListInfo>() {
             @Override
             public void onData(GCCircleListInfo data) {
-                notes.add(data.getData());
-            }
-        }, null);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return !notes.isEmpty();
-            }
-        });
-        return notes.get(0);
+                answer.arrive(data);
+            }
+        }, null);
+        return answer.get().getData();
     }
 
     static int userId(String mobile) {
